An EstagioAnt whose DTFIM falls before its DTINI is stored without complaint, leaving a period that ends before it begins. Saving or updating such a record through JPA should fail with an IllegalStateException that shows both dates. Records with no end date, or with both dates equal, must still save, and the two dates must remain settable in any order while the object is being filled.

The setter for dtfim assigns whatever it receives, and nothing near it relates that value to dtini. With dtini at 2010-08-01 and dtfim at 2010-03-01, the object is accepted and the provider is free to write it. The two properties only mean something together as a period, so the entity is the natural place to refuse a contradictory pair, whichever part of the program filled it.

The obvious spot would be setDtfim itself, but that is wrong for this class. The provider fills a loaded object through the setters in an order I should not rely on, and a check there could stop a row that already holds an inverted period from even being read. It would also hurt honest code: moving a period from August–November to March–June by setting dtfim first passes through a moment where dtini is still August. I therefore put the check in a lifecycle callback that runs before insert and before update, when the object is supposed to be complete. One method can carry both PrePersist and PreUpdate, which only needs those two imports.

With the new callback, the 2010-08-01 and 2010-03-01 pair raises an IllegalStateException naming DTFIM and DTINI with their values, and the row is not written. With dtini at 2010-03-01 and dtfim at 2010-06-30 the method returns quietly, as it does when both hold the same instant, because only a strictly smaller end is refused. If either date is null there is no pair to compare, so the method leaves at once; a missing dtini remains a matter for the column constraint and not for this rule.

The comparison has one trap. The provider probably hands java.sql.Timestamp objects to the setters, and Date.before can overlook their fraction of a second. For a start at 10:00:00.900 and an end at 10:00:00.100 in the same second, it could report that the end is not before the start. Comparing getTime values includes the milliseconds for both classes, so that pair is refused as well. Anything finer than a millisecond is ignored, which is harmless here.

The visible consequence is for rows that already hold an inverted period: they still load, but the next update to any of their properties fails until the dates are put right. I accept that, since rewriting a contradictory period is just what should stop. Bulk JPQL updates do not trigger entity callbacks, and it still has to be checked that the application saves these objects through an EntityManager, not some route that skips them. Tests should pin down persist and update with an inverted pair, equal dates, a null dtfim, the sub-second Timestamp case, and setting the dates in either order before saving.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Runs before each insert and update and refuses a period that ends before it begins. The
+     * check is not made in the setters because they may be called in any order, so an inverted
+     * pair is legal while the object is still being filled. A null dtfim and equal dates pass.
+     * The values are compared through getTime because Date.before can ignore the fraction of a
+     * second held by a java.sql.Timestamp.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPeriodo() {
+        if (this.dtini == null || this.dtfim == null) {
+            return;
+        }
+        if (this.dtfim.getTime() < this.dtini.getTime()) {
+            throw new IllegalStateException("DTFIM (" + this.dtfim
+                    + ") is earlier than DTINI (" + this.dtini + ")");
+        }
+    }
+
+    /**
      * Fifteen digits of precision fit in a Long; a null here writes SQL NULL.
      */
     @Column(name = "NUM_FUNC", precision = 15, scale = 0)
